When indentation is on, the pretty writer always breaks lines with a bare "\n", after the XML declaration and before every indented tag. Output meant for tools or teams that expect Windows-style "\r\n" line endings then comes out with mixed or wrong line breaks. Callers should be able to choose the line separator used for these formatting breaks. Existing callers should keep getting "\n".

Today every formatting line break goes through newLine(). When _indent is set, it sends the characters of "\n" to the delegate with a fixed length of 1. The same call is used after the XML declaration in startDocument(), before each non-root start tag, and before the end tag of an element that has child elements. The newline is hard-coded and none of the five constructor parameters affect which characters it uses, so a caller who needs CRLF output has no way to get it. The delegate cannot patch it up afterwards either. It receives these breaks as ordinary characters() calls and cannot tell them apart from newlines inside the document's own text.

I will add a second constructor that takes a lineSeparator string and keep it in a new final field. The existing five-argument constructor will delegate to it with "\n", so every current caller produces exactly the same bytes. newLine() will send the whole separator with its real length instead of a literal length of 1. I considered using System.lineSeparator() as the default, but then the output would depend on the host the job runs on, which is worse than today. An explicit argument with an unchanged default keeps the behaviour predictable.

A null or empty separator will fall back to "\n". An empty one would otherwise produce indentation spaces glued onto the previous tag, and null would fail later inside newLine() instead of at construction. When _indent is false, newLine() still writes nothing, so the separator has no effect in that mode. Text content passed through characters() is not touched, so newlines inside data stay as the input had them. Only the breaks this writer inserts for formatting change. No comment in the class claims the break is a single "\n" character, so only the new constructor needs documentation, and its javadoc will point back to the original one for the other parameters.

For an example, take indent true, indentCount 2, the declaration kept, and the input a containing an empty b. With the old lines the delegate receives the declaration, "\n", the a start tag, "\n", two spaces, b's start and end tags, "\n", and the a end tag. For the end tag of a, _depth is already back to 0, so indent() adds nothing. With the new constructor and "\r\n", the delegate receives the same sequence, with "\r\n" in each of the three places where "\n" appeared. The two-space indent and the tag order are the same.

A test should cover three cases. The five-argument constructor must still produce "\n" only. The six-argument constructor with "\r\n" must put CRLF at exactly the three break positions above and nowhere inside text content. Null and empty separators must behave like "\n". One more case is worth pinning: with indent false, the chosen separator never shows up in the output.

@@ -48,6 +48,8 @@
     private final boolean _omitXMLDeclaration;
 
     private final boolean _suppressNamespaces;
+
+    private final String _lineSeparator;
 
     private int _depth;
 
@@ -76,11 +78,23 @@
      */
     public XmlSaxPrettyWriter(XmlSaxCommonWriter saxWriter, boolean indent, int indentCount, boolean omitXMLDeclaration,
             boolean suppressNamespaces) {
+        this(saxWriter, indent, indentCount, omitXMLDeclaration, suppressNamespaces, "\n");
+    }
+
+    /**
+     * Same as {@link #XmlSaxPrettyWriter(XmlSaxCommonWriter, boolean, int, boolean, boolean)}, but every line break
+     * written for formatting (after the XML Declaration and before indented tags) uses <code>lineSeparator</code>,
+     * for example <code>"\r\n"</code>. A <code>null</code> or empty value falls back to <code>"\n"</code>. Line breaks
+     * inside character data are left untouched.
+     */
+    public XmlSaxPrettyWriter(XmlSaxCommonWriter saxWriter, boolean indent, int indentCount, boolean omitXMLDeclaration,
+            boolean suppressNamespaces, String lineSeparator) {
         this._saxWriter = saxWriter;
         this._indent = indent;
         this._indentCount = indentCount;
         this._omitXMLDeclaration = omitXMLDeclaration;
         this._suppressNamespaces = suppressNamespaces;
+        this._lineSeparator = (lineSeparator == null || lineSeparator.isEmpty()) ? "\n" : lineSeparator;
     }
 
     @Override
@@ -198,7 +212,8 @@
      */
     private void newLine() throws SAXException {
         if (_indent) {
-            _saxWriter.characters("\n".toCharArray(), 0, 1);
+            char[] separator = _lineSeparator.toCharArray();
+            _saxWriter.characters(separator, 0, separator.length);
         }
     }
 
